The empty-state info cannot switch a message or button label from a resource to a plain string after it is built. A positive resource id always wins over the matching string. So if a state is built from string resources and later given a string through `setText` or `setButtonText`, the string is kept but never shown, and nothing warns the caller. The reverse switch works, which makes the behaviour lopsided.

Whichever form was set last should be the one displayed. A text or label a caller explicitly sets should never be silently ignored.

The class keeps two forms of the message, `textResId` and `text`, and two forms of the button label, `buttonTextResId` and `buttonText`. The header comment says the view reads it when binding and that a positive resource id wins over the matching string. For the message, the binding code checks `info.getTextResId() > 0` and only falls back to `getText()` otherwise. The plain setters just assign their own field and never touch the counterpart. Each constructor fills only one form and leaves the other at its sentinel, so a freshly built object is consistent. The trouble starts once someone uses the public setters afterwards.

Take `new EmptyInfo(R.string.empty_info_error, R.string.empty_info_btn_refresh, R.drawable.ic_empty_view_refresh)`, the way the error state is built elsewhere in the program. A caller then wants a more specific message and calls `setText("Server busy")`. Today `text` becomes "Server busy" but `textResId` still holds the positive error string id. The view keeps showing the resource text, and the new string is dead weight. The same happens with `setButtonText("Retry")` against the refresh label id, which is probably resolved the same way since the header states the same rule for the button. Going the other way, from a string to a resource id, does work, because the id wins anyway. The setters therefore behave differently depending on which form the object started with. That is a bug in the class's own job of describing what one state shows.

I see three possible fixes. The first is to change the view's precedence so a non-null string wins. That would alter what every existing object shows whenever both fields happen to be set, and it moves logic into the view rather than fixing the data holder. The second is to add a separate "reset" call that callers must remember, which keeps the trap in place. The third is to make each setter keep the pair consistent, so that setting a usable value in one form clears the other. I take the third. It keeps the documented precedence intact and needs no change in the binding code. It also makes the rule simple: the last usable value set is the one shown.

What counts as usable matters. The view treats an id as a resource only when it is above zero, so `setTextResId` and `setButtonTextResId` clear the string only for a positive id. Passing -1 or 0 keeps meaning "no resource" and leaves any string alone, so the string still shows as the fallback. Likewise `setText` and `setButtonText` clear the id only for a non-null string. Setting null does not wipe a resource id the caller may still rely on. Both halves of each pair follow the same rule, so neither direction surprises.

The constructors route through these setters, so I check they still produce today's objects. The id constructors call `setTextResId` and `setButtonTextResId`. When the id is positive they null a string that is already null. When the button label id is -1, as in the no-net and loading states built elsewhere, they clear nothing. The string constructors call `setText` and `setButtonText`. A non-null string resets an id that is already -1, and a null button label leaves it at -1. Image and background fields are untouched. Every existing construction call therefore yields exactly the same field values as before.

Caller-visible behaviour changes only when a setter is called on an object that already holds the other form. In the example above, after `setText("Server busy")` the id is -1 and the view shows "Server busy". Symmetrically, an object built with the string "Offline" that then gets `setTextResId(R.string.empty_info_no_net)` now has a null `text` and shows the resource, just as it did before. The only difference is that `getText()` now returns null instead of the stale "Offline". That getter result is the one other observable difference, and the header comment must say so.

Besides the four setters, I update the file header comment to describe the last-set-wins rule next to the existing precedence sentence, so it stays accurate. The field comment about -1 meaning "no resource" remains true. Each changed setter gets a short doc comment explaining why it touches the other field, so nobody later "simplifies" it back.

A test should pin both directions for both pairs. An id-built object followed by a string setter ends with id -1 and the string set. A string-built object followed by a positive id setter ends with a null string. A setter given -1 or null leaves the counterpart untouched. Each of the four constructors, with the arguments used in the program today, should report the same getter values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds what the empty view shows for one state: message, image, button label and button
  * background. EmptyView reads it when binding, and a positive resource id wins over the matching
- * string. The string constructors leave the id fields at -1, and the id constructors leave the
- * strings null. The three-argument constructors add a default button background drawable.
+ * string. Setting a usable value for the message or the button label through a setter replaces
+ * the other form of it (a positive id drops the string, a non-null string drops the id), so the
+ * value set last is the one shown. The string constructors leave the id fields at -1, and the id
+ * constructors leave the strings null. The three-argument constructors add a default button
+ * background drawable.
  */
 package com.norrerel.watlas.widget.widget.emptyview;
 
@@ -53,8 +56,15 @@
     return text;
   }
 
+  /**
+   * Sets the message string. A non-null string drops any message resource id, which would
+   * otherwise keep winning over it in EmptyView.
+   */
   public void setText(String text) {
     this.text = text;
+    if (text != null) {
+      this.textResId = -1;
+    }
   }
 
   public int getImageResId() {
@@ -69,8 +79,15 @@
     return buttonText;
   }
 
+  /**
+   * Sets the button label string. A non-null string drops any button label resource id, which
+   * would otherwise keep winning over it in EmptyView.
+   */
   public void setButtonText(String buttonText) {
     this.buttonText = buttonText;
+    if (buttonText != null) {
+      this.buttonTextResId = -1;
+    }
   }
 
   public int getButtonBgResId() {
@@ -85,15 +102,29 @@
     return textResId;
   }
 
+  /**
+   * Sets the message resource id. A positive id drops the message string so the two never
+   * disagree; -1 or 0 leaves the string in place as the fallback.
+   */
   public void setTextResId(int textResId) {
     this.textResId = textResId;
+    if (textResId > 0) {
+      this.text = null;
+    }
   }
 
   public int getButtonTextResId() {
     return buttonTextResId;
   }
 
+  /**
+   * Sets the button label resource id. A positive id drops the button label string so the two
+   * never disagree; -1 or 0 leaves the string in place as the fallback.
+   */
   public void setButtonTextResId(int buttonTextResId) {
     this.buttonTextResId = buttonTextResId;
+    if (buttonTextResId > 0) {
+      this.buttonText = null;
+    }
   }
 }
